The agent picker keeps offering "load more" after the server has already sent its last page. Each further pull sends another request, gets nothing back, and still advances the page number, so the count drifts further past the real end. The list should recognise a short or empty page as the last one and tell the user there is nothing more to load.

Today `loadAgents` asks for pages of "32" rows. On a 200 response it either replaces the list (refresh) or appends to it (load-more), clears `loadMore`, and shows the empty text if nothing is left. The page number is raised in `onLoadMore` before the request, and apart from a refresh resetting it to 1, only `restorePage` lowers it again, on a failure. An empty but successful page counts as success, so nothing lowers the page. The footer also has no idea where the end of the data is, so the gesture stays live forever.

The refresh layout already has a way to express this. Its footer can be put into a no-more-data state, which shows the footer's end-of-list text and stops load-more from firing. So the response handler only has to decide whether the page it got was the last one. A page shorter than the requested size is the natural signal, because the server has nothing left to fill it with. I call `setNoMoreData` with that result on every successful response, not only when it is true. That way a refresh that brings back a full first page re-enables load-more after the end had been reached. I also turn the literal page size into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The value sent stays the string "32".

There is one subtle case: the total is an exact multiple of 32. Then the last full page looks like it might have more, and the next load-more returns zero rows. In that case I lower `page` again, so it points back at the last page that held rows rather than one past it. I have to do this before `loadMore` is cleared, because that flag is what tells a load-more from a refresh. An empty refresh result needs no such step: `page` is already forced to 1 there, and the empty text appears as before. Failure paths are untouched. They still roll back through `restorePage` and leave the no-more state as the last success set it, which matches the rows still on screen.

For 70 agents today, pages 1 and 2 give 32 rows each and page 3 gives 6. A further pull requests page 4, gets 0 rows, and leaves `page` at 4. Another pull goes to 5, and so on. With the change, the 6-row page switches the footer to no more data, and no page 4 request is made. For exactly 64 agents, page 3 comes back empty. `page` returns to 2, the footer shows the end, and the list keeps its 64 rows.

A test should pin three things. A short page sets the no-more state. A full page clears it, including on a refresh after the end was reached. An empty load-more leaves `page` at the previous value. It should also check that the request still sends "32" as the page size.

@@ -132,10 +132,15 @@
         }
     }
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 32;
+
     //团队代理商列表
     public final void loadAgents() {
-        // The page is sent as a string with a fixed page size of "32".
-        addSubscription(apiStores().loadTeamAgentList(userId, userToken, page + "", "32"), new ApiCallback<TeamAgentModel>() {
+        // The page is sent as a string with a fixed page size of PAGE_SIZE ("32").
+        addSubscription(apiStores().loadTeamAgentList(userId, userToken, page + "", PAGE_SIZE + ""), new ApiCallback<TeamAgentModel>() {
             @Override
             public void onSuccess(TeamAgentModel model) {
                 // Both finish calls run, so the spinner stops whichever gesture started the
@@ -156,9 +161,18 @@
                         agents.clear();
                         page = 1;
                     }
+                    int received = model.getData().size();
+                    // An empty load-more page added nothing, so the page goes back to the last
+                    // one that held rows.
+                    if (loadMore && received == 0) {
+                        page -= 1;
+                    }
                     loadMore = false;
                     agents.addAll(model.getData());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that no more
+                    // data is left and load-more stops until a full page arrives again.
+                    refreshLayout.setNoMoreData(received < PAGE_SIZE);
                     // The empty text is updated only on success. A failed request leaves it as it
                     // was.
                     emptyText.setVisibility(agents.size() > 0 ? View.GONE : View.VISIBLE);
